The serializer for ToggleButtonStateTriggerTransitions only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can therefore break it without warning. We want it to rely on public API only, experimental parts being acceptable. The serial name, the single optional and nullable element own, and the accepted input must stay as they are. Two differences are fine: the object no longer offers childSerializers(), and an undefined element index is reported as a plain SerializationException that still names the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and with an opt-in to InternalSerializationApi. The suppression exists because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so ordinary source cannot name them. The opt-in exists because GeneratedSerializer is public but marked as internal API. Suppressing a visibility error is not a supported way to reach a declaration, and the library promises nothing about these three types. An upgrade of either the compiler or the library can therefore stop this object from compiling.

None of the three types gives this object something that it needs. PluginGeneratedSerialDescriptor takes a serial name, a serializer and an element count, and it learns about own through addElement("own", true). It has no child descriptor at that point, so it has to ask the serializer for one through childSerializers(). That is the only reason I see for implementing GeneratedSerializer here. UnknownFieldException is simply a SerializationException built from an index.

The public counterpart of the descriptor is buildClassSerialDescriptor. Its element function takes the name, the child descriptor and isOptional together, so everything about own stands in one call. I pass "own", the descriptor of ToggleButtonStateTriggerStyle.serializer().nullable, and isOptional = true. The array in childSerializers() already uses the same nullable wrapper, so the child descriptor remains nullable. With the descriptor complete by itself, childSerializers() has no remaining purpose, and the object can implement KSerializer directly.

I could keep GeneratedSerializer and replace only the descriptor, because that interface needs an opt-in and not a suppression. That would leave childSerializers() repeating what the descriptor already says, and the file would still depend on API marked as internal. Another way is to annotate the model class and let the serialization plugin produce the serializer, but that reaches beyond this object, which other code already refers to by name. Moving to KSerializer solves the whole problem within the object.

The serial name needs care. The string passed to the descriptor does not match the Kotlin package of the file, and formats may use a serial name, for example as a type discriminator. I carry the string over character for character and do not derive it from the class. A short KDoc on descriptor says that the name must not follow a rename, because someone tidying up could easily take the mismatch for a mistake.

For a descriptor check, the values agree. Under the present lines elementsCount is 1, getElementName(0) is "own", isElementOptional(0) is true, and getElementDescriptor(0) is nullable because it comes from the wrapped serializer in childSerializers(). Under the new lines the single element call gives the same four answers. An input object without own is therefore still acceptable to a format that consults the optional flag. The class of the descriptor object does change, so code that compares whole descriptors or their toString() could see a difference, but I do not expect anything to do that.

The else branch in the decoding loop is the other place that changes. If decodeElementIndex returns 1, which this descriptor does not define, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException still catches the failure. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch and is reported with that number.

There is one difference in timing. The present descriptor asks for the child serializers only when it needs them, whereas the new one reads the style descriptor while this object is being initialized. That is harmless unless initializing ToggleButtonStateTriggerStyle's serializer leads back to this object. Such a cycle is improbable for a style nested inside a transitions object, but it still has to be checked in the style's serializer. I prefer the eager form because it is the usual way to write a serializer by hand, and a lazy delegate would suggest a cycle that probably does not exist.

The known callers should be unaffected. ToggleButtonStateTriggerModelSerializer passes the object by name, probably as the serializer of one of its elements, and the Java companion returns INSTANCE, probably as a KSerializer. Both work with an object that implements KSerializer, provided that neither declares the narrower GeneratedSerializer type. The file still needs an opt-in, now to ExperimentalSerializationApi, because library functions such as decodeNullableSerializableElement carry that marker. Opting in is the supported way to use them, and the header comment says so.

A test should pin the serial name, the element count, the name own, the optional flag and the nullability of the child descriptor, since those values define the contract with the formats. It should also decode {} and {"own":null} with Json and expect own to be null in both cases, and it should round-trip a non-null style. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. These checks do not depend on library internals, so they remain useful after later upgrades.

@@ -3,39 +3,41 @@
  * optional, nullable ToggleButtonStateTriggerStyle. Unlike the required-field serializers, it
  * keeps no seen bitmask: when own is absent from the input it stays null. On output own is skipped
  * when it is null unless the format asks for defaults to be written.
+ *
+ * Only public API of kotlinx.serialization is used here. Parts of it, such as the nullable element
+ * functions, are still marked experimental, hence the opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ToggleButtonStateTriggerTransitionsSerializer :
-    GeneratedSerializer<ToggleButtonStateTriggerTransitions> {
+    KSerializer<ToggleButtonStateTriggerTransitions> {
+    /**
+     * Describes the single element own. Formats may use the serial name, for example as a type
+     * discriminator, so it must stay as it is even though it differs from the Kotlin package, and
+     * it must not follow a rename of the class.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerTransitions", this, 1)
-            .apply {
-                // true marks own optional, so input without it is accepted.
-                addElement("own", true)
-            }
-
-    /**
-     * The nullable wrapper matches the decodeNullableSerializableElement and
-     * encodeNullableSerializableElement calls below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ToggleButtonStateTriggerStyle.serializer().nullable
-        )
+        buildClassSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerTransitions") {
+            // isOptional = true means that input without own is accepted. The nullable wrapper
+            // matches the decodeNullableSerializableElement and
+            // encodeNullableSerializableElement calls below.
+            element(
+                "own",
+                ToggleButtonStateTriggerStyle.serializer().nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun deserialize(decoder: Decoder): ToggleButtonStateTriggerTransitions {
         val descriptor = descriptor
@@ -63,7 +65,9 @@
                                 ToggleButtonStateTriggerStyle.serializer(),
                                 own
                             )
-                    else -> throw UnknownFieldException(index)
+                    // Any index that the descriptor does not define ends up here, including
+                    // CompositeDecoder.UNKNOWN_NAME.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
